A damaged cloud backup can leave the local tables half restored. Tables are written while later CSVs are still unread, and a read error in one CSV is swallowed, so the restore still reports success. CSVs left by an earlier restore can also be replayed as if they belonged to the new backup.

No table should be written until every CSV in the backup reads completely and no row has more cells than its header. Otherwise the restore should report failure, as it should when the backup holds no table CSV. A single missing CSV should still just be skipped.

The restore currently reads and writes in one pass. After ZipManager.unzip it calls recoverTable for the book, assets, item, word, budget, bill and gold recoverers in turn. Each call opens one CSV, builds an entity per row and stores that entity before it reads the next row. By the time a problem in a later CSV shows up, the earlier tables are already written.

The worse half of the problem is the catch at the end of recoverTable. It catches IOException, prints the stack trace and returns normally. That is meant for a missing CSV, because FileNotFoundException is an IOException, but it equally covers a read error in the middle of a file, such as a quoted field that is never closed. The caller cannot tell the two apart.

Suppose the word CSV has a header and ten rows, and readNext throws an IOException at the sixth data row. Under the present lines, five rows are stored, the exception is printed, and the budget, bill and gold tables follow. Nothing stops the run, so it goes on to the step whose comment says the hash is stored once every table call has returned. The next restore would then probably regard this device as up to date, and the other five rows stay missing.

A second example fails in a different way. With headers ["id","name"] and a bill row ["3","Food","x"], the loop calls formatData for "id" and "name" and then evaluates nextRow[2], which is out of bounds. That exception is not an IOException, so it leaves recoverTable, and the existing comment describes the result: earlier tables stay restored and later ones are skipped. The user sees a failure, but five tables have already changed.

The third weakness is in the directory itself. recoverTable looks only for a file name under getRecoverDir(), and nothing in front of the unzip call removes CSVs from a previous run. If an older backup contained a gold CSV and the new one does not, the old gold rows are replayed as though they came from the new backup. The branch for a missing file never gets a chance to run.

So I split the work into two phases. readTable opens a CSV, checks it and returns its headers and rows as a TableSnapshot, and it writes nothing. Only when all seven calls have returned does the code call store() on each snapshot, in the same sequence as today. The order matters to me because the tables probably refer to each other, and keeping it costs nothing.

With the word CSV from the first example, the IOException now leaves readTable, because the only exception caught there is FileNotFoundException. No snapshot has been stored at that point, so all the tables are untouched and the run ends in the failure path. The ["3","Food","x"] row ends the same way: row.size is 3, headers.size is 2, and readTable throws an IOException that names the CSV and the row number.

I considered going further and building the entities in the first phase, so that a cell with bad content would also be caught before any write. That means calling formatData for the bill table before the book table has been stored. If any recoverer looks up a row that was restored earlier, this would break it without any visible error, and whether one does still has to be checked. I keep formatData directly in front of storeData, as it is now, and accept that a cell formatData rejects can still interrupt the second phase. The comments on onError and on the store loop say so openly.

Wrapping all the writes in one database transaction would cover that remaining case too. However, storeData belongs to each recoverer, and nothing in this code gives access to a transaction around them. Checking the files first is something this object can do alone, and it deals with the damage a broken or truncated file causes.

A missing CSV must remain harmless, since an older backup may not have had every table. readTable returns null for it, listOfNotNull drops that null, and the table keeps its local rows. Rows shorter than the header are also accepted as before: the loop runs over the cells of the row, so the columns without a cell are never passed to formatData. An empty CSV gives a snapshot without rows, and store() then does nothing.

If all seven CSVs are missing, skipping each of them would again end in a success that restored nothing. That is what would happen if the archive were empty, or if the unzip step gave up without throwing. I treat an empty list of snapshots as an IOException, so that case takes the failure path as well.

For the stale files, clearTableFiles deletes the CSVs in the recover directory immediately before the unzip. I limit it to files with the csv extension because the downloaded zip sits in the same directory and is needed by the very next call. If a file cannot be deleted, the function throws, since continuing could restore exactly the rows it is there to keep out. It runs inside the same try as the unzip, so that exception is handled like any other restore failure.

The cost of this approach is memory, because the raw rows of all tables are held at once instead of one row at a time. For one user's bookkeeping data that should be acceptable, and the work stays on the IO dispatcher. The RecoverListener signatures do not change, so the object that BackupViewModel passes to RecoverHelper.recover compiles as it does today. What it notices is that some runs that used to end in onSuccess now end in onError.

A test should pin down the boundary between the two phases. With a valid book CSV and a bill CSV that breaks off inside a quoted field, the outcome should be onError and the book table should be unchanged. Further cases are a row with one cell too many, a backup without a gold CSV while an old gold CSV lies in the directory, and a zip without any table CSV. A complete backup should still store its tables in the present order and end in onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Restores the user's local tables from a cloud backup. recover asks the server for the user's
  * record and compares its backup MD5 with the one kept under "backup_md5" in MMKV. If the two
- * differ, it downloads the zip into the recover directory, unzips it, and replays each CSV through
- * a table recoverer in a fixed sequence. The mIsRecovering flag is shared state that blocks a
- * second run until an exit path clears it and reports to the listener. recoverTable treats a CSV's
- * first row as column names and builds one entity for each later row.
+ * differ, it downloads the zip into the recover directory and unzips it. All CSVs are read into
+ * memory first, and only when each of them is sound are they replayed through the table recoverers
+ * in a fixed sequence. The mIsRecovering flag is shared state that blocks a second run until an
+ * exit path clears it and reports to the listener. readTable treats a CSV's first row as column
+ * names, and TableSnapshot builds one entity for each later row.
  */
 package emmo.charge.app.util.backup
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
 
@@ -45,7 +47,16 @@
      */
     interface RecoverListener {
         fun onIsNewest()
+
+        /**
+         * Every table found in the backup is stored. A table without a CSV keeps its local rows.
+         */
         fun onSuccess()
+
+        /**
+         * The restore failed. The local tables are untouched, unless the failure happened while
+         * the rows of an otherwise sound backup were being stored.
+         */
         fun onError(msg: String)
     }
 
@@ -54,6 +65,34 @@
      * restores cannot write the same tables.
      */
     private var mIsRecovering = false
+
+    /**
+     * The full content of one CSV, held in memory until all the other CSVs have been read too.
+     * No row has more cells than there are headers; readTable checks that.
+     */
+    private class TableSnapshot<T>(
+        private val recover: AbTableRecover<T>,
+        private val entityClass: Class<T>,
+        private val headers: List<String>,
+        private val rows: List<Array<String>>
+    ) {
+        /**
+         * Passes cell i of each row together with header i to formatData. For example, headers
+         * ["id","name"] and row ["3","Food"] call formatData(item,"id","3") and then
+         * formatData(item,"name","Food").
+         */
+        fun store() {
+            rows.forEach { row ->
+                // Each row gets a fresh entity, which storeData saves once all cells are applied.
+                val item: T = entityClass.newInstance()
+                row.indices.forEach {
+                    recover.formatData(item, headers[it], row[it])
+                }
+                //保存item
+                recover.storeData(item)
+            }
+        }
+    }
 
     fun recover(listener: RecoverListener) {
         try {
@@ -113,18 +152,27 @@
                                 // outcome is posted back on Main.
                                 GlobalScope.launch(Dispatchers.IO) {
                                     try {
+                                        clearTableFiles()
                                         ZipManager.unzip(File(path))
-                                        // Tables are restored in this sequence. recoverTable
-                                        // swallows only IOException, so another exception stops
-                                        // here: earlier tables stay restored, later ones are
-                                        // skipped, and the catch below reports failure.
-                                        recoverTable(BookTableRecover())
-                                        recoverTable(AssetsTableRecover())
-                                        recoverTable(ItemTableRecover())
-                                        recoverTable(WordTableRecover())
-                                        recoverTable(BudgetTableRecover())
-                                        recoverTable(BillTableRecover())
-                                        recoverTable(GoldTableRecover())
+                                        // Nothing is written while the CSVs are read, so a damaged
+                                        // one fails the run with all tables untouched.
+                                        val tables = listOfNotNull<TableSnapshot<*>>(
+                                            readTable(BookTableRecover()),
+                                            readTable(AssetsTableRecover()),
+                                            readTable(ItemTableRecover()),
+                                            readTable(WordTableRecover()),
+                                            readTable(BudgetTableRecover()),
+                                            readTable(BillTableRecover()),
+                                            readTable(GoldTableRecover())
+                                        )
+                                        if (tables.isEmpty()) {
+                                            throw IOException("no table file in the backup")
+                                        }
+                                        // Tables are stored in the sequence above. An exception
+                                        // from formatData or storeData stops here: earlier tables
+                                        // stay restored, later ones are skipped, and the catch
+                                        // below reports failure.
+                                        tables.forEach { it.store() }
                                         // Stored only after every table call returned, so a failed
                                         // restore keeps the old hash and the next call tries
                                         // again.
@@ -171,43 +219,42 @@
     }
 
     /**
-     * The reified T lets the entity be created through its no-argument constructor. If the table's
-     * CSV is missing, FileReader throws FileNotFoundException, which is an IOException, so that
-     * table is skipped and the run continues.
-     */
-    private inline fun <reified T> recoverTable(recover: AbTableRecover<T>) {
+     * Reads and checks one table's CSV without writing anything. The reified T supplies the class
+     * whose no-argument constructor creates the entities later. If the CSV is missing, FileReader
+     * throws FileNotFoundException and the result is null, so that table is skipped. Any other
+     * exception reaches the caller, because the backup is then damaged.
+     */
+    private inline fun <reified T> readTable(recover: AbTableRecover<T>): TableSnapshot<T>? {
         try {
             val csvReader = CSVReaderBuilder(FileReader(File(getRecoverDir() + recover.getFileName() + ".csv"))).build()
             try {
-                var nextRow = ArrayList<String>()
-                val className = T::class.java
+                val headers = ArrayList<String>()
+                val rows = ArrayList<Array<String>>()
                 var line: Array<String>? = null
                 var count = 0
-                // Row 0 is stored in nextRow as headers. Each later row passes cell i together
-                // with header i to formatData. For example, headers ["id","name"] and row
-                // ["3","Food"] call formatData(item,"id","3") and then
-                // formatData(item,"name","Food").
+                // Row 0 is kept as the headers, each later row as it stands. A row with more cells
+                // than headers means a damaged CSV. A shorter row is accepted, and the columns it
+                // lacks are never set.
                 while (csvReader.readNext().also { line = it } != null) {
+                    val row = line!!
                     if (count == 0) {
-                        line.let { nextRow.addAll(it!!) }
+                        headers.addAll(row)
                     } else {
-                        // Each data row gets a fresh entity, which storeData saves once all cells
-                        // are applied.
-                        val item: T = T::class.java.newInstance()
-                        line?.indices?.forEach {
-                            recover.formatData(item, nextRow[it], line!![it])
-                        }
-                        //保存item
-                        recover.storeData(item)
+                        if (row.size > headers.size) {
+                            throw IOException("row $count of ${recover.getFileName()}.csv has more cells than headers")
+                        }
+                        rows.add(row)
                     }
                     count++
                 }
+                return TableSnapshot(recover, T::class.java, headers, rows)
             } finally {
-                // Closing in finally releases the file even when formatData or storeData throws.
+                // Closing in finally releases the file even when a row cannot be read.
                 csvReader.close()
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } catch (e: FileNotFoundException) {
+            L.d("备份中缺少表文件：${recover.getFileName()}.csv")
+            return null
         }
     }
 
@@ -219,4 +266,18 @@
         val savePath = CRApplication.instance.getExternalFilesDir("recover")!!.path + File.separator
         return savePath
     }
+
+    /**
+     * Deletes the CSVs an earlier run left in the recover directory, so that a table missing from
+     * the new backup is not restored from an old one. The downloaded zip stays in place.
+     */
+    private fun clearTableFiles() {
+        File(getRecoverDir()).listFiles()
+            ?.filter { it.isFile && it.extension == "csv" }
+            ?.forEach {
+                if (!it.delete()) {
+                    throw IOException("can not delete old table file ${it.name}")
+                }
+            }
+    }
 }
